In the asset tree, the dropdown marker only says whether an asset has children. It looks the same whether the node is open or closed. The holder's expand/collapse callback is empty, so a user scrolling a deep asset hierarchy cannot tell which branches are already open.

The marker should flip over when a node with children is expanded and flip back when it is collapsed, with a short animation. A node that is drawn while already expanded should show the expanded marker from the start. Leaf assets and the click behaviour of the name and number stay as they are.

Today createNodeView inflates the row and fills in the asset's name and number. It then asks the read manager for assets whose parent id is this asset's id. If that list is non-empty the dropdown view is made VISIBLE, otherwise INVISIBLE. After that the marker never changes. The toggle(boolean active) override, which the tree calls when a node expands or collapses, has an empty body. So the marker carries one bit of information, "has children", and nothing about whether those children are showing.

That gap sits squarely in this holder's own job. The tree already tells the holder about every state change through toggle, and the holder simply ignores it. Nothing new has to be wired up from the activities. getAssetTree installs this class as the default view holder, and addToAssetTree builds every node with an IconTreeItem, so filling in toggle covers every asset tree in the app at once.

The root cause is that the dropdown is a local variable inside createNodeView. Once that method returns, nothing else in the holder can reach the view. I turn it into a field, dropdownView, assigned where the local used to be. I also keep the child check in a boolean field, hasChildren, so later calls know whether the marker is even shown. The visibility line then reads from hasChildren instead of recomputing assets.size() > 0. The INVISIBLE-versus-GONE comment still holds, because that behaviour does not change. The tree probably creates one holder instance per node when the default holder class is used, so per-holder fields describe exactly one row.

For the visual change I rotate the marker rather than swapping its drawable. The dropdown is looked up as a plain View and I do not want to assume it is an ImageView or which drawables exist. Rotation works on any View and needs nothing new in the resources. A marker named dropdown most likely points down, so turning it by 180 degrees makes it point up while the node is open. I put the two angles and the animation length in named constants at the top of the class, 0f collapsed, 180f expanded and 200 ms, so they are easy to adjust.

Both entry points go through one private helper, updateDropdown(expanded, animate). toggle(active) calls it with animation, since that is a user-visible transition. createNodeView calls it without animation, using node.isExpanded(). A node can probably be rendered while it is already expanded, for instance when a parent is expanded together with its subnodes, or when a row is drawn again. Animating from 0 to 180 in that case would look like a spurious tap, so the initial state is set directly with setRotation.

The helper returns early when dropdownView is null or hasChildren is false. The null case matters because toggle is a callback from the tree, and I cannot be sure it never fires before createNodeView has run for this holder. A leaf's marker is INVISIBLE, so rotating it would be pointless. Skipping it also keeps leaves at their layout rotation if they ever become visible for some other reason. Before starting a new animation I cancel any running one on the view's animator. Otherwise a quick collapse right after an expand could leave two animations fighting over the same property. ViewPropertyAnimator starts from the current value, so after a cancel the reverse turn continues from wherever the marker stopped.

An alternative would be to have the activities rotate the marker from their own expand handlers. That would repeat the logic in both transfer screens and in BaseActivity. It would also mean reaching into row views from outside the holder that owns them, which is the wrong direction. Another option is to use GONE and a second "expanded" view, but that changes the row layout and the alignment the existing comment deliberately protects.

Take two concrete cases. First, an asset with two children, rendered collapsed. Today the marker is VISIBLE at rotation 0, and after the user expands the node it is still at 0. With the change it starts at 0 because node.isExpanded() is false. toggle(true) then animates it to 180 over 200 ms, and toggle(false) animates it back to 0. Second, a leaf asset. Today the marker is INVISIBLE and stays untouched. With the change hasChildren is false, so both the initial call and any toggle return immediately and the rotation is left as the layout defines it.

The click listeners on the name and number are not touched. They still forward to item.listener only when one was supplied, so the two activities' AssetListener implementations see exactly the same calls. IconTreeItem and AssetListener keep their signatures, and no database query is added. The one per-node lookup stays as it is, and its result is now kept in hasChildren. I also extend the class-level comment so it says the marker flips while the node is expanded, and I add doc comments on toggle and the helper so the callback's meaning is recorded.

No imports are needed. View is already imported, and animate(), setRotation and ViewPropertyAnimator are part of the View API. The node parameter of createNodeView was unused before and is now read for isExpanded(). That is a method of the tree library's TreeNode, which the file already depends on.

A test, most likely an instrumented or Robolectric one given the database and inflation, should pin down the following. Creating the view for an expanded node that has children yields a dropdown rotation of 180 with no animation pending. For a collapsed node the rotation is 0. toggle(true) on a leaf leaves the rotation at 0. Calling toggle before createNodeView does not throw. A toggle(true) followed straight away by toggle(false) should end at 0 once animations finish.

@@ -1,7 +1,8 @@
 /*
  * Renders one asset as a node of a tree view. createNodeView inflates an asset row and fills in
  * its name and number from the node's IconTreeItem. It then queries the database for child assets
- * to decide whether the dropdown marker shows. Tapping either the name or the number passes the
+ * to decide whether the dropdown marker shows, and turns that marker over while the node is
+ * expanded. Tapping either the name or the number passes the
  * asset to the item's AssetListener, but only when a listener was supplied.
  */
 package sge.aladdin.cmms.ui.treeview;
@@ -22,6 +23,18 @@
 
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
 
+    /** Rotation of the dropdown marker while the node is collapsed. */
+    private static final float DROPDOWN_COLLAPSED_ROTATION = 0f;
+    /** Rotation of the dropdown marker while the node is expanded; flips the marker over. */
+    private static final float DROPDOWN_EXPANDED_ROTATION = 180f;
+    /** Duration of the marker turn when the user expands or collapses the node. */
+    private static final long DROPDOWN_ANIMATION_DURATION_MS = 200L;
+
+    // Kept so toggle can turn the marker after the view was created. Null until createNodeView runs.
+    private View dropdownView;
+    // Whether the asset has children; leaves never turn their (invisible) marker.
+    private boolean hasChildren;
+
     public IconTreeItemHolder(Context context) {
         super(context);
     }
@@ -34,16 +47,20 @@
         final View view = inflater.inflate(R.layout.item_asset, null, false);
         final TextView assetNameText = (TextView) view.findViewById(R.id.asset_name);
         final TextView assetNumberText = (TextView) view.findViewById(R.id.asset_number);
-        final View dropdown = view.findViewById(R.id.asset_dropdown);
+        dropdownView = view.findViewById(R.id.asset_dropdown);
 
         assetNameText.setText(StringUtils.capitalizeFirstLetterOfEachWord(item.asset.getAssetName()));
         assetNumberText.setText(item.asset.getAssetNumber());
         // Runs one database lookup per rendered node, using the asset id converted to text as the
         // parent key. A non-empty result means the asset has children.
         final List<Asset> assets = DatabaseManager.getInstance(context).getReadManager().getAssetByParentId(Integer.toString(item.asset.getAssetId()));
+        hasChildren = assets.size() > 0;
         // INVISIBLE rather than GONE keeps the dropdown's space, so rows with and without children
         // stay aligned.
-        dropdown.setVisibility((assets.size() > 0) ? View.VISIBLE : View.INVISIBLE);
+        dropdownView.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+        // A node may be rendered while it is already expanded, so the marker starts from the node's
+        // current state without animating.
+        updateDropdown(node.isExpanded(), false);
 
         assetNameText.setOnClickListener(new View.OnClickListener() {
 
@@ -69,8 +86,31 @@
         return view;
     }
 
+    /**
+     * Called by the tree when the node expands (active is true) or collapses. Turns the dropdown
+     * marker so it shows whether the node is open.
+     */
     @Override
     public void toggle(boolean active) {
+        updateDropdown(active, true);
+    }
+
+    /**
+     * Sets the dropdown marker to the expanded or collapsed rotation. Does nothing for leaf assets
+     * or before the node view exists.
+     */
+    private void updateDropdown(boolean expanded, boolean animate) {
+        if( dropdownView == null || !hasChildren ) {
+            return;
+        }
+        final float rotation = expanded ? DROPDOWN_EXPANDED_ROTATION : DROPDOWN_COLLAPSED_ROTATION;
+        // Stop a turn that is still running so a quick second tap continues from where the marker is.
+        dropdownView.animate().cancel();
+        if( animate ) {
+            dropdownView.animate().rotation(rotation).setDuration(DROPDOWN_ANIMATION_DURATION_MS).start();
+        } else {
+            dropdownView.setRotation(rotation);
+        }
     }
 
     /**
